The camera screen tries the stream once and then goes quiet. If the camera is unreachable, or the connection drops mid-view, the user is left with a dead picture until they leave and come back, and nothing tells them whether video is still loading. While the screen is showing, the progress bar should appear during connecting and buffering and disappear once there is a picture. A stream that fails or ends should be reopened, first after two seconds, then at growing waits capped at thirty. A finite recording therefore restarts. With no link set, the bar stays hidden.

The screen starts playback from onStart, which attaches the video layout and calls playStream. That method returns at once when the camera has no stream link and otherwise builds a Media from the link for the player. onStop stops the player and detaches the views. In between, nothing listens to what the player does, so whatever happens to the stream after that first attempt passes unnoticed by this class.

That matters because a camera on a home network is exactly the sort of source that goes away for a while. It may reboot, lose its wireless link or refuse a connection while another client holds it. The player ends up in an ended or failed state and stays there. The only ways out are for onStart to run again or for the link to be set again, which replays it.

There is also a progressBar field that neither the start nor the stop of playback touches. Whatever visibility the layout gives it is what the user sees, whether the stream is connecting, playing or dead. It is probably looked up in onCreate along with the other views, and that has to be true for the new code to use it from onStart onwards, so I check it first.

Both gaps have the same cause, so I solve them with one thing: a MediaPlayer.EventListener. LibVLC already reports buffering progress, the arrival of a video output, the end of the media and errors. I could poll the player on a timer instead, but that only guesses at states the library announces itself, and it would need its own start and stop rules anyway. Events are the more direct source.

For the bar, a Buffering event below 100 shows it and one at 100 hides it. A Vout event with at least one output also hides it, since that is the point where there really is a picture. I also show the bar as soon as an attempt begins, because connecting can take time before any buffering is reported. I use INVISIBLE rather than GONE so that the rest of the layout does not move when the bar comes and goes.

EndReached and EncounteredError both lead to another attempt. For live video an end means the far side closed the connection, so treating it as final would leave half of the problem in place. The price is that a link to a finite recording plays again from the start when it finishes. On a screen meant for live cameras I accept that, and the request says so openly.

The waits begin at 2000 ms and double up to 30000 ms. A fixed short wait would hammer a camera that is switched off, while a fixed long one would make a brief dropout feel broken. I considered giving up after a number of attempts, but then the user would need to be told, and they would be back to leaving and reopening the screen. Someone watching for a camera to come back wants it to keep trying.

The doubling belongs in the retry itself, not in the scheduling. One failure could conceivably produce both an error and an end event, and if each of them doubled the delay the sequence would skip steps. Scheduling therefore only removes any waiting retry and posts a single new one with the current delay, so calling it twice for one failure leaves one retry at the same interval.

Resetting the delay needs care too. The Playing event is tempting, but as far as I know it says that the player has entered that state, not that a frame has arrived, and a stream that opens and dies straight away would keep the delay at its minimum. A video output is better evidence, so only that returns the delay to 2000 ms. It also cancels any retry still waiting, which covers a stale failure event from a link that has just been replaced.

This is why playStream splits in two. It stays the entry point for a fresh start, from onStart and probably from the code that saves a new link, and it cancels any waiting retry and resets the delay. The actual opening moves to openStream, which the retry calls without touching the delay sequence. Had the retry gone through playStream, every attempt would reset the delay and the waits would never grow.

Leaving the screen must end all of this. In onStop I take the listener off before stop, so that stopping cannot itself be mistaken for a dropped stream, and then drop the waiting retry. Otherwise a delayed attempt could start playback in the background, or reach the player after onDestroy has released it. onStart puts the listener back before the views are attached and playback begins. The Handler runs on the main looper, so the views are touched on the right thread.

Take a camera whose link points to a device that is switched off. Today the attempt fails, no code reacts, and the screen stays as it is however long the user waits. With the new code the bar is visible from the start, the first failure posts a retry at 2000 ms, and further failures wait 4000, 8000, 16000 and then 30000 ms each time. If the device comes up during one of those waits, the next attempt shows a picture, the bar goes away and the delay returns to 2000 ms.

Now take a camera with no link. Today playStream returns early and the bar is left as the layout has it. Under the new code the same check hides the bar and returns, so no Media is built and no retry is posted. One existing test opens this activity with a Camera built only from a name, whose link is probably null, so it should go down this path; the new fields need no arguments, and the fragment that starts the activity by Intent is unaffected.

A test should pin down the delay sequence by feeding EncounteredError to the listener and advancing the main looper, and check that two failures in a row before the retry runs leave just one attempt. It should also check that a video output resets the wait, that Buffering at 50 shows the bar and at 100 hides it, and that after onStop no amount of advancing the looper opens the stream. A malformed link is worth a case as well: it is retried like any other failure, at the capped pace, until the user corrects it or leaves.

@@ -2,7 +2,9 @@
  * Plays a camera appliance's network video stream with LibVLC. onCreate reads the room and
  * appliance indexes from the intent, looks the appliance up in DataProvider's home, finishes
  * unless it is a Camera, and creates the player. onStart attaches the video layout and starts
- * playback, onStop stops and detaches it, and onDestroy releases the native objects. In admin view
+ * playback, onStop stops and detaches it, and onDestroy releases the native objects. While the
+ * screen is showing, the progress bar follows the player's buffering, and a stream that fails or
+ * ends is opened again after a growing delay. In admin view
  * the menu lets the user set and save the stream link, which is then replayed, and cycle the video
  * scale.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -61,6 +66,25 @@
     private static final boolean ENABLE_SUBTITLES = true;
     private static final boolean USE_TEXTURE_VIEW = false;
     private ProgressBar progressBar;
+
+    /**
+     * Wait before a failed or ended stream is opened again; it doubles with each attempt up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay grows here and not when scheduling, so two events for one failure count
+            // once.
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            openStream();
+        }
+    };
 
 
     @Override
@@ -138,9 +162,25 @@
         mVideoLayout = findViewById(R.id.video_layout);
     }
 
+    /**
+     * Starts the current link afresh, forgetting any earlier failures.
+     */
     private void playStream() {
+        resetRetry();
+        openStream();
+    }
+
+    /**
+     * Makes one attempt to open the current link; retries come here directly to keep their delay.
+     */
+    private void openStream() {
         // With no stream link set, nothing plays until the user enters one from the menu.
-        if (mCamera.getStreamLink() == null) return;
+        if (mCamera.getStreamLink() == null) {
+            showConnecting(false);
+            return;
+        }
+
+        showConnecting(true);
 
         final Media media = new Media(mLibVLC, Uri.parse(mCamera.getStreamLink()));
         // Hardware decoding is enabled but not forced, so LibVLC can fall back to software
@@ -159,6 +199,51 @@
     private VLCVideoLayout mVideoLayout = null;
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
+
+    private final MediaPlayer.EventListener mPlayerListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+
+                case MediaPlayer.Event.Buffering:
+                    showConnecting(event.getBuffering() < 100f);
+                    break;
+
+                case MediaPlayer.Event.Vout:
+                    // A video output means there is a picture, so the next failure starts again
+                    // from the shortest delay.
+                    if (event.getVoutCount() > 0) {
+                        resetRetry();
+                        showConnecting(false);
+                    }
+                    break;
+
+                case MediaPlayer.Event.EndReached:
+                case MediaPlayer.Event.EncounteredError:
+                    // Live video has no natural end, so an ended stream is treated as a lost one.
+                    scheduleRetry();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        showConnecting(true);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private void showConnecting(boolean connecting) {
+        progressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,6 +258,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mMediaPlayer.setEventListener(mPlayerListener);
         // Views are attached before playStream so the video has a surface to draw on.
         mMediaPlayer.attachViews(mVideoLayout, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
         playStream();
@@ -181,6 +267,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The listener goes first, so that stopping is not taken for a lost stream and no retry
+        // runs while the screen is hidden.
+        mMediaPlayer.setEventListener(null);
+        resetRetry();
         // Playback is stopped before the views are detached, and onStart reattaches them when the
         // screen returns.
         mMediaPlayer.stop();
